When a VE interface has no counterpart, its relation is encoded with one side unset and nothing is reported. When the VE type is neither L2 nor L3, the error does not say which type or group was involved. Both cases should be diagnosable from the log, with the encoded results unchanged.

encodeInterface writes the group ID, then the interface's own ID on its side, then the ID of the first referenced Interface on the other side. If getKeyRefMos yields nothing, the emptiness check simply skips that last assignment. The other side keeps whatever it held, and no trace is left that the relation is incomplete. The final branch does log, but its fixed text "ve hasnot level" carries no value from the interface, so in a log covering many interfaces it points to nothing.

Throwing a VMFException is the obvious alternative, since the method already declares it. I reject it because QAsnGetVERelationTask uses this translator to fill a list, rsp.lstVEGp, and one unpaired VE would then probably cost the caller the whole answer. A VE without a partner may also be a legitimate half-finished configuration. So I keep the encoding as it is and only report. I use the error level because that is how this method already logs; whether a milder level suits an unpaired VE better is worth checking with whoever reads these logs.

Take an L2 VE in group 5 whose own ID prints as 1207 and which references no Interface. Today gid and l2VE are set and the log is silent. Afterwards the same fields are set and the message ends with "gid=5, l2VE=1207". An interface with neither a VE type nor a group gives only the fixed text today; afterwards it gives "veType=null, gid=-1", where -1 is the value written for a missing group. That still does not identify a single interface, but I do not want to compute its ID there: getUniResID is not called on that path now, and a failure inside it would turn a logged case into an exception.

The two unpaired messages need to name their own side, so an L3 VE reports l3VE rather than l2VE. Tests should pin down that an unpaired L2 VE and an unpaired L3 VE each log once and leave the opposite field untouched, that a paired VE logs nothing, and that an unknown type still returns normally with no ID field set.

@@ -51,7 +51,7 @@
     {
         asn.gid = null != mo.getVeGroupId() ? mo.getVeGroupId() : INVAIL;
         // For an L2 VE, the first key-referenced Interface is taken as the L3 side. If there is
-        // none, l3VE keeps whatever it held.
+        // none, l3VE keeps whatever it held and the incomplete relation is logged.
         if (Interface.VE_TYPE_ENUM.L2_VE.equals(mo.getVeType()))
         {
             asn.l2VE = interfaceFdnParser.getUniResID(mo);
@@ -59,6 +59,11 @@
             if (!CollectionUtils.isEmpty(veL3))
             {
                 asn.l3VE = interfaceFdnParser.getUniResID(veL3.iterator().next());
+            }
+            else
+            {
+                this.getLogger().error("QAsnVERelationTranslator encodeInterface: L2 VE references no L3 VE, gid="
+                    + asn.gid + ", l2VE=" + asn.l2VE);
             }
         }
         else if (Interface.VE_TYPE_ENUM.L3_VE.equals(mo.getVeType()))
@@ -71,11 +76,17 @@
             {
                 asn.l2VE = interfaceFdnParser.getUniResID(veL2.iterator().next());
             }
+            else
+            {
+                this.getLogger().error("QAsnVERelationTranslator encodeInterface: L3 VE references no L2 VE, gid="
+                    + asn.gid + ", l3VE=" + asn.l3VE);
+            }
         }
         else
         {
             // With neither VE type, no ID field is set; only the group ID was written.
-            this.getLogger().error("QAsnVERelationTranslator encodeInterface fail! ve hasnot level");
+            this.getLogger().error("QAsnVERelationTranslator encodeInterface fail! ve type is neither L2 nor L3, veType="
+                + mo.getVeType() + ", gid=" + asn.gid);
         }
         
     }
